The token sequence is weak at releasing its delegates. Delegates it has already moved past are never closed by it, so a long chain of stream-backed parsers keeps every exhausted one open. Its own close also stops at the first delegate whose close throws, which leaves every later delegate open. Closing a sequence should close every remaining delegate whatever fails. Callers should also be able to ask, when they build a sequence directly or through concat, for each delegate to be closed as soon as the sequence moves past it. Default behaviour stays as it is.

The sequence reads tokens from `current` and, when that returns null, moves on by bumping `nextDelegateIndex` and picking `delegates[nextDelegateIndex - 1]`. The old delegate is simply dropped at that point. Nothing closes it. `close` starts from `current` and walks forward, so any delegate the sequence has already left is outside its reach. Take a sequence over A, B and C where A yields one token. After that token the next call moves to B, and A stays open until someone outside closes it. Closing the sequence later closes B and C only. For delegates backed by files or sockets, that holds handles far longer than needed.

The second problem is in `close` itself. It is a do-while that calls `this.current.close()` and then advances, and there is no handling at all. Suppose B's close throws while `current` is B. The exception leaves the loop at once, C is never closed, and the sequence is left with `nextDelegateIndex` at 2 and `current` at B. The header comment says close closes the current delegate and every later one, but that only holds when every close succeeds.

I fix `close` first, since it should hold no matter which option is chosen. The loop keeps the same shape: close `current`, then stop if `nextDelegateIndex` has reached `delegates.length`, otherwise advance. Each close now sits in a try that catches `IOException` and `RuntimeException`. The first failure is kept, and later ones are attached to it through `addSuppressed`. Only after the last delegate has been closed does the method rethrow. An `IOException` is rethrown as is, and anything else is rethrown as the `RuntimeException` it was. The signature keeps `throws IOException`, so callers see the same exception types as before. The one difference is that everything has been closed by the time the exception arrives.

On the B-fails example the new loop catches B's exception, moves to C, closes C, ends with `nextDelegateIndex` at 3 and `current` at C, and then throws B's exception. With a single delegate the loop closes it, sees that index 1 is not below length 1, and stops, just as the do-while did. If nothing fails the end state is the same as today: the index is at the length and `current` is the last delegate.

For the exhausted delegates I considered making the sequence close them by default. That would change behaviour for callers that hand in parsers they still mean to use, for example a parser that appears twice in the array or one the caller rewinds afterwards. So the behaviour is opt-in. A new final field, `closeExhausted`, is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every present caller keeps exactly today's behaviour. `concat` gets the same treatment: the two-argument form forwards to a three-argument form with false. Both places where the three-argument form builds a sequence pass the flag along.

When `concat` flattens nested sequences, the flag given to `concat` applies to the whole flattened result, whatever flags the inner sequences carried. I think that is the only sensible reading, because the inner sequences vanish in the flattening. Flattening also fits the new option well. `collectDelegates` starts at `nextDelegateIndex - 1`, so delegates an inner sequence has already passed, and with the option already closed, never end up in the new list. No closed parser is handed on for reuse.

The switch itself moves into one private helper, `switchToNextDelegate`. It remembers the delegate being left, advances `nextDelegateIndex`, sets `current`, and only then closes the old delegate if `closeExhausted` is set. The order matters. `nextToken` declares no `IOException`, so a failing close there has to leave as an `UncheckedIOException`, which needs a new import from `java.io`. Because the sequence has already moved on, a caller who catches that and calls `nextToken` again reads B's first token and is not sent back to the broken A. A runtime exception from the close leaves the same way, also after the move.

The do-while in `nextToken` that skips delegates yielding no token runs through the helper on every step. Empty delegates that are skipped on the way are therefore closed too when the option is on. The comment above that loop gets a sentence saying so. The `forceDelegate` branch right after the switch stays as it is, since it only looks at the new `current`.

The last delegate is never closed by the helper, because the helper only runs when there is a next delegate. When the final delegate returns null, `nextToken` returns null and the delegate stays as `current`. The sequence's own `close` then closes it. So with the option on, every delegate is closed exactly once: passed ones by the helper, the remaining ones by `close`. With the option off, the split between the caller and `close` is the same as today.

Skipping children needs no change. `skipChildren` goes through `nextToken`, so crossing a delegate boundary while skipping closes the left delegate just as normal reading does. The header comment of the class is updated to describe the new close guarantee and the option, since the old sentence about close would otherwise stay only half true.

Using the A, B, C example with the option on: after A's only token, the next call sees A return null, moves to B, closes A and returns B's first token. Closing the sequence while on B closes B and C. Without the option the same reads leave A open, as today. If A's close throws `IOException` during the switch, that call throws `UncheckedIOException` wrapping it. `nextDelegateIndex` is already 2 and `current` is B, and the following call returns B's first token.

One caveat belongs in the option's comment: a parser placed twice in one sequence would be closed while it is still needed. That is a reason to keep the option off by default rather than something the class can detect cheaply.

A test should cover four things. First, close keeps going after a failing delegate, closes all later ones, and throws the first failure with later ones suppressed. Second, with the option on, an exhausted delegate is closed at the moment the sequence moves past it and the last one is not. Third, the empty delegates that are skipped are closed. Fourth, the two-argument `concat` and one-argument constructor never close a passed delegate. A fifth case should show that after an `UncheckedIOException` from a switch, the next call continues with the new delegate's tokens.

@@ -3,25 +3,39 @@
  * delegate, and once it returns null the sequence moves to the next delegate. nextDelegateIndex
  * points one past the current delegate; it starts at 1, with array[0] current. concat flattens
  * nested sequences, so chains built through it stay one level deep. close closes the current
- * delegate and every later one.
+ * delegate and every later one, carrying on past failures and rethrowing the first of them once
+ * all are closed. When built with closeExhausted, each delegate is closed as soon as the sequence
+ * moves past it; otherwise delegates already passed are left for the caller to close.
  */
 package com.zendetor.support;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public final class ParserSequence extends ParserDelegate {
     public boolean pendingNext;
     public final TokenParser[] delegates;
     public final boolean forceDelegate;
+    public final boolean closeExhausted;
     public int nextDelegateIndex;
 
     public ParserSequence(final TokenParser[] array) {
+        this(array, false);
+    }
+
+    /**
+     * With closeExhausted set, each delegate is closed as soon as the sequence moves past it,
+     * instead of staying open until the caller closes it. Do not set it when the same parser
+     * appears more than once in the array, or when a delegate is still needed afterwards.
+     */
+    public ParserSequence(final TokenParser[] array, final boolean closeExhausted) {
         super(array[0]);
         this.forceDelegate = false;
         this.pendingNext = false;
         this.delegates = array;
         this.nextDelegateIndex = 1;
+        this.closeExhausted = closeExhausted;
     }
 
     /**
@@ -29,9 +43,18 @@
      * example, concatenating a sequence over A, B with C gives A, B, C.
      */
     public static ParserSequence concat(final TokenParserBase first, final TokenParser second) {
+        return concat(first, second, false);
+    }
+
+    /**
+     * Same as concat(first, second), but the resulting sequence closes each delegate once it moves
+     * past it when closeExhausted is set. The flag applies to the whole flattened chain, whatever
+     * the flags of the sequences being flattened.
+     */
+    public static ParserSequence concat(final TokenParserBase first, final TokenParser second, final boolean closeExhausted) {
         final boolean firstIsSequence = (Object) first instanceof ParserSequence;
         if (!firstIsSequence && !(second instanceof ParserSequence)) {
-            return new ParserSequence(new TokenParser[] { first, second });
+            return new ParserSequence(new TokenParser[] { first, second }, closeExhausted);
         }
         final ArrayList<TokenParser> list = new ArrayList<TokenParser>();
         if (firstIsSequence) {
@@ -46,7 +69,7 @@
         else {
             list.add(second);
         }
-        return new ParserSequence(list.toArray(new TokenParser[list.size()]));
+        return new ParserSequence(list.toArray(new TokenParser[list.size()]), closeExhausted);
     }
 
     public final void collectDelegates(final ArrayList list) {
@@ -69,19 +92,34 @@
 
     @Override
     public final void close() throws IOException {
-        boolean hasNext;
-        // A do-while, so the current delegate is closed even when it is the last one.
-        do {
-            this.current.close();
-            if (this.nextDelegateIndex < this.delegates.length) {
-                hasNext = true;
-                this.nextDelegateIndex++;
-                this.current = this.delegates[this.nextDelegateIndex - 1];
-            }
-            else {
-                hasNext = false;
-            }
-        } while (hasNext);
+        // Every delegate from the current one on is closed, even when an earlier close fails. The
+        // first failure is rethrown once all are done; later ones are attached to it as suppressed.
+        // The current delegate is closed first, even when it is the last one.
+        Throwable failure = null;
+        while (true) {
+            try {
+                this.current.close();
+            }
+            catch (final IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (this.nextDelegateIndex >= this.delegates.length) {
+                break;
+            }
+            this.nextDelegateIndex++;
+            this.current = this.delegates[this.nextDelegateIndex - 1];
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -126,13 +164,13 @@
         if (nextToken == null) {
             JsonToken2 nextToken2 = null;
             // Skips delegates that give no token. Each next delegate is asked for its first token
-            // until one returns non-null; if none remain, null is returned.
+            // until one returns non-null; if none remain, null is returned. With closeExhausted,
+            // every delegate left behind on the way, skipped empty ones included, is closed.
             do {
                 if (this.nextDelegateIndex >= this.delegates.length) {
                     return nextToken2;
                 }
-                this.nextDelegateIndex++;
-                this.current = this.delegates[this.nextDelegateIndex - 1];
+                this.switchToNextDelegate();
                 if (this.forceDelegate && this.current.isDelegatable()) {
                     final JsonToken2 peekToken = this.current.peekToken();
                     nextToken2 = peekToken;
@@ -149,4 +187,23 @@
         }
         return nextToken;
     }
+
+    /**
+     * Moves to the next delegate. When closeExhausted is set, the delegate being left is closed,
+     * but only after the sequence has moved on, so a failing close never sends the next call back
+     * to it. nextToken declares no IOException, so such a failure is rethrown unchecked.
+     */
+    private void switchToNextDelegate() {
+        final TokenParser exhausted = this.current;
+        this.nextDelegateIndex++;
+        this.current = this.delegates[this.nextDelegateIndex - 1];
+        if (this.closeExhausted) {
+            try {
+                exhausted.close();
+            }
+            catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
